The bank card screen should show the end of the bound account number whatever shape it was stored in. Today a number with fewer than four characters crashes the screen, and one stored with spaces can show fewer than four digits. Store owners need this to recognise their card.

The screen reads `store_bank_no` into `bankNum` and cuts it with `substring(bankNum.length() - 4, bankNum.length())`. That counts raw characters from the end and assumes there are at least four of them; the comment above it says as much, but nothing enforces it. `AddMerchantDataActivity` opens this screen, and the number probably comes from stored merchant data, so its shape is not something this code controls.

Two inputs show the trouble. For "123" the start index is -1, so `substring` throws `StringIndexOutOfBoundsException` before `tvBankAccount` is filled, and the user cannot get as far as the `tv_bank_replace` action that would let them correct the card. For "6222 0212 3456 789" the last four characters are a space and "789", so the card shows only three digits. With the new lines the first gives "123" and the second gives "6789". A plain "6222021234567890" gives "7890" both ways.

I take the spaces out first and then start the cut at the larger of zero and length minus four. The order matters: clamping on the raw string would stop the crash but still count a space as one of the four. Substituting a placeholder for short numbers is another option, but the few digits that exist are more useful to someone checking a card. The work goes into a small private static method, `lastFourDigits`, which keeps the view-filling code to one call. Only the displayed text is derived from it; `bankNum` and the bean it came from are not altered.

An empty number, or one of fewer than four spaces, now gives an empty string instead of an exception. A null number still fails as it does today; whether that can occur has to be settled where the data is loaded, so I leave it out. Tests should pin the plain sixteen-digit case, a spaced number whose final group is shorter than four, exactly four digits, fewer than four, and the empty string.

@@ -60,9 +60,8 @@
         store_id = intent.getStringExtra("bank_info_store_id_f");//获取当前店铺id
 
         String bankNum = dataBean.store_bank_no;
-        // Keeps only the last four characters, so "6222021234567890" shows as "7890"; the stored
-        // number needs at least four characters for these substring bounds.
-        String bankAccount = bankNum.substring(bankNum.length() - 4, bankNum.length());
+        // Keeps only the last four digits, so "6222021234567890" shows as "7890".
+        String bankAccount = lastFourDigits(bankNum);
         tvBankAccount.setText(bankAccount);//设置银行帐号
         String bank_name = dataBean.bank_name;
         tvBankName.setText(bank_name);//设置银行名称
@@ -118,6 +117,18 @@
     }
 
     /**
+     * Returns the end of the account number for display. Spaces used to group the digits are not
+     * counted, so "6222 0212 3456 789" gives "6789"; a number with fewer than four digits is
+     * returned whole.
+     */
+    private static String lastFourDigits(String bankNum) {
+        // Spaces go first, otherwise one of them could take the place of a digit.
+        String digits = bankNum.replace(" ", "");
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
+    }
+
+    /**
      * One handler serves both clickable views, told apart by view id.
      */
     @OnClick({R.id.tv_bank_replace, R.id.ll_bass_back})
